When a face animation cannot be built, the error the subscriber receives says little. A missing face gives just "no face", without saying which face. An unknown display type does not say which type it was. If a face declares results but the received info has no result indexes, the outcome depends on the display type: an out-of-bounds or null-pointer exception, or a result frame with nothing in it. Each of these failures should give a clear error that names the face and the cause.

createFaceAnimation has a few ways to fail, and each one reports differently. When findFaceInfoById returns null, the emitter gets a Throwable whose whole message is "no face". The face id that was looked up is not in it. When the display type is neither 0 nor 1 nor 2 and there is not exactly one result path, the message says the type is unknown but not what the value was. The result indexes are never checked at all. They come straight from receiveInfo.getResultIndexes() and go into a loop over indexes.size(). A null list throws a NullPointerException there. An empty list leaves paths empty. With display type 0, paths.get(0) then throws an IndexOutOfBoundsException. With type 1 or 2, the check paths.size() != 1 passes, so a GridDrawable or AvatarStackDrawable is built from an empty list and shown as the result frame. That is probably blank, or it fails inside the drawable. The callers subscribe with a (drawable, error) callback, so whatever message arrives there is all they have to log.

I want an explicit check right after the indexes are read. This point is only reached when getResultCount() is above zero, so the face promises at least one result. A null or empty list is then a malformed message, not a case to draw. I could instead guard only the paths.get(0) branch. That would leave types 1 and 2 building a grid or stack with nothing in it. One check before the paths loop covers every display type. It also means the single-image branch can never see an empty paths list, so the comment there about get(0) throwing would become false and has to go. The comment above the if already explains that branch.

For the messages, I keep the existing wording and append the details, the same way the log line in this method builds its text with concatenation. "no face" becomes "no face: faceId=" followed by the id, so anything that matches on the prefix still works. The unknown-type message keeps its original text and gets ": displayType=" and ", faceId=" after it. I stay with plain Throwable, as the file does now, so subscribers get the same kind of error object they get today.

Take a face id 7 that the face core does not know. Today the error text is "no face". Afterwards it is "no face: faceId=7". Now take a face with resultCount 2 and display type 0, received with an empty index list. Today it fails with an IndexOutOfBoundsException from paths.get(0). Afterwards it fails with "no result indexes for faceId " followed by its id and ", resultCount 2". With display type 1 and the same empty list, today it shows an empty grid frame for resultDuration. Afterwards it produces that same error, and no animation is shown. This, and the same case with display type 2, are the outcomes a caller would notice changing.

A test should cover three cases. First, a null result index list and an empty one each produce the new error, for display types 0, 1 and 2. Second, faces whose resultCount is zero still finish on the transparent frame and never reach the index check. Third, a valid single index still yields one ImageDrawable result frame.

@@ -36,7 +36,7 @@
             // Without a FaceInfo the Single fails before any frame is built.
             FaceInfo faceInfo = CoreManager.getCore(IFaceCore.class).findFaceInfoById(receiveInfo.getFaceId());
             if (faceInfo == null) {
-                emitter.onError(new Throwable("no face"));
+                emitter.onError(new Throwable("no face: faceId=" + receiveInfo.getFaceId()));
                 return;
             }
 
@@ -64,6 +64,14 @@
                 return;
             }
             List<Integer> indexes = receiveInfo.getResultIndexes();
+            // The face declares results, so the received info must carry at least one index. Fail
+            // with a message naming the face rather than an exception from the list, or an empty
+            // grid or avatar stack frame.
+            if (indexes == null || indexes.isEmpty()) {
+                emitter.onError(new Throwable("no result indexes for faceId " + receiveInfo.getFaceId()
+                        + ", resultCount " + faceInfo.getResultCount()));
+                return;
+            }
             int resultDuration = faceInfo.getResultDuration();
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < indexes.size(); i++) {
@@ -84,12 +92,11 @@
                     d.setBounds(0, 0, width, height);
                     result.addFrame(d, resultDuration);
                 } else {
-                    emitter.onError(new Throwable("未知类型,不显示动画"));
+                    emitter.onError(new Throwable("未知类型,不显示动画: displayType=" + displayType
+                            + ", faceId=" + receiveInfo.getFaceId()));
                     return;
                 }
             } else {
-                // With display type 0 and no result indexes, get(0) throws, and Single.create
-                // passes that to the subscriber as an error.
                 Drawable single = new ImageDrawable(context, paths.get(0), width, height);
                 result.addFrame(single, resultDuration);
             }
